cleanUpPreferences is meant to clean up the reader preferences, but it resets only the reading mode. The auto-delete mode, the permission to download over cellular and the thumbnail navigation setting all survive it, both in storage and in the reader SDK. Someone who allowed cellular downloads therefore still has them allowed after a clean-up, which can cost mobile data. A clean-up should bring all four settings back to their defaults, so that the getters and the SDK agree afterwards. The reading mode must reset as it does today, the stored keys and default values must not change, and the method must still return true.

cleanUpPreferences has a broad name and a narrow effect. It removes KEY_DEFAULT_READING_MODE, calls reinitializeDefaultReadingMode and returns true. The companion object holds three more keys, for the auto-delete mode, cellular downloads and thumbnail navigation, and the clean-up touches none of them. The header comment confirms this, since it says only that the method resets the reading mode to its configured default.

The gap has two halves. The first is storage: a stored value for any of the other three settings stays where it is, so its getter keeps returning it. The second is the SDK: each save updates it after writing the preference, so it was given the user's choice earlier, and the clean-up never tells it anything different. Removing the keys alone would fix the getters but leave the SDK on the old values until something else updates it. Both halves have to be handled together.

Take a user who has PDF stored as the reading mode, true for cellular downloads, false for thumbnail navigation and an auto-delete mode other than NEVER, with "text" as the first configured reading mode. Under the present lines, the clean-up stores TEXT and pushes it to the SDK. Afterwards canDownloadUsingCellular still returns true, shouldEnableThumbnailNavigation still returns false, and autoDeleteMode is still the user's choice. With the new lines, the reading mode ends as TEXT in the same way, while the other three getters return false, true and NEVER, and the SDK receives exactly those three values.

The cellular setting matters most of the three. The comment in its getter says that downloads over cellular are off until the user turns them on, and a clean-up that leaves the permission in place goes against that. The method probably runs when a user signs out or the app's data is reset, though I still have to check that in the callers. In either case, a leftover permission to spend mobile data is a poor thing to carry over.

The simplest route would be to call the existing save methods with the default values. I decide against it for the three additional settings, because a save also writes to storage. The fallback would then be recorded as if the user had chosen it, and a later change of that default would never reach anyone who had been through a clean-up. With the key absent, the getter's own fallback applies, which is the same state as a fresh install. So I remove the key and pass the default straight to the SDK through the calls that the saves already use.

The reading mode keeps its present treatment, including the write-back. Its default comes from configuration, and today the clean-up stores the resulting value as well as pushing it. Dropping that write would change what is in storage after a clean-up, which nobody needs here. reinitializeDefaultReadingMode therefore keeps its body, and I move the explanation of the fallback and the write-back next to it, because that is where it applies.

The defaults need one home. At present NEVER, false and true are written inline in the three getters. If the clean-up repeated them, someone could change a getter's fallback and forget the value sent to the SDK, and the two would disagree after every clean-up. I give each default a name in the companion object and use it in both places. The boolean ones can be const, but DEFAULT_AUTO_DELETE_MODE has to be a plain val, because Kotlin does not allow an enum constant as a const.

The keys to remove go into one list, RESETTABLE_KEYS, and the clean-up removes all of them before it tells the SDK anything. That order means that a getter called while the SDK is being updated cannot return an old choice. It also means that a failure in one of the SDK calls leaves storage already cleared and not half cleared. I consider a table that pairs each key with a lambda for its SDK call, but with four settings of three different types, four small named functions are easier to read and to search for.

One edge case improves as a side effect. autoDeleteMode matches the stored name against the enum constants with first, so a stored name that matches none of them makes the getter throw NoSuchElementException. Today a clean-up leaves such a name in place and the getter goes on throwing afterwards. With the new lines the key is removed, so the getter returns NEVER. For the same reason the clean-up must not read autoDeleteMode at any point, and it does not, since it passes the named default directly. The getter's behaviour outside a clean-up stays as it is.

A setting that the user never changed is handled by the same path. Removing an absent key should be harmless, and the SDK then receives the default again. I do not add a check that skips the SDK call in that case, because an unconditional call guarantees that both sides agree whatever the SDK held before. What the SDK does with a download already running when cellular permission is withdrawn is its own affair and still has to be checked, but it is the same call that a user triggers by turning the setting off.

For callers, the signature and the result of the method do not change, and neither does the constructor, which the application module calls with the configuration repository, the shared preferences and the SDK repository. An existing test asserts that cleanUpPreferences returns true, and that still holds. The key strings stay exactly as they are, including the odd spelling in KEY_ENABLE_THUBMNAIL_NAVIGATION, because values already saved on devices depend on them. The header comment does need new wording, since it describes only the reading mode reset.

A test should save a non-default value for each of the four settings, run the clean-up, and check that every getter returns its default and that the SDK repository last received the matching value. It should also check that the three keys other than the reading mode are absent from storage afterwards, which pins the decision not to write the defaults back. A further case should store an unknown auto-delete name, run the clean-up and expect NEVER without an exception.

@@ -2,8 +2,9 @@
  * Keeps the reader preferences in SharedPreferences and passes each saved value on to the reader
  * SDK through the ZinioSdkRepository. The getters return a fallback when nothing is stored, and
  * the reading-mode fallback is taken from the first configured reading mode. Each save writes the
- * preference first and then updates the SDK, and cleanUpPreferences reuses that path to reset the
- * reading mode to its configured default.
+ * preference first and then updates the SDK. cleanUpPreferences resets all reader preferences: it
+ * removes every stored value and then brings the SDK back to the defaults. The reading mode goes
+ * back to its configured default, the other settings to the defaults in the companion object.
  */
 package com.calnovo.app.reader.data
 
@@ -40,7 +41,7 @@
 
     override val autoDeleteMode: AutoDeleteMode
         get() {
-            val autoDeleteMode = sharedPreferences.getString(KEY_AUTO_DELETE_MODE, AutoDeleteMode.NEVER.name)
+            val autoDeleteMode = sharedPreferences.getString(KEY_AUTO_DELETE_MODE, DEFAULT_AUTO_DELETE_MODE.name)
             // The stored name is matched against the enum constant names. If none match, first
             // throws NoSuchElementException. When nothing is stored, the result is NEVER.
             return AutoDeleteMode.values().first { it.name == autoDeleteMode }
@@ -68,11 +69,11 @@
 
     override fun canDownloadUsingCellular(): Boolean {
         // Downloads over cellular are off until the user turns them on.
-        return sharedPreferences.getBoolean(KEY_DOWNLOAD_USING_CELLULAR, false)
+        return sharedPreferences.getBoolean(KEY_DOWNLOAD_USING_CELLULAR, DEFAULT_DOWNLOAD_USING_CELLULAR)
     }
 
     override fun shouldEnableThumbnailNavigation(): Boolean =
-        sharedPreferences.getBoolean(KEY_ENABLE_THUBMNAIL_NAVIGATION, true)
+        sharedPreferences.getBoolean(KEY_ENABLE_THUBMNAIL_NAVIGATION, DEFAULT_ENABLE_THUMBNAIL_NAVIGATION)
 
     override fun saveDownloadUsingCellular(downloadUsingCellular: Boolean) {
         SharedPreferencesHelper.putBoolean(
@@ -93,20 +94,42 @@
     }
 
     override fun cleanUpPreferences(): Boolean {
-        SharedPreferencesHelper.remove(
-            sharedPreferences = sharedPreferences,
-            key = KEY_DEFAULT_READING_MODE
-        )
-        // After the key is removed, defaultReadingMode falls back to the configured value, and
-        // that value is written back and pushed to the SDK. Example: if PDF was stored and the
-        // first configured mode is "text", TEXT is now stored. The method then returns true
-        // unconditionally.
+        // All stored values are removed before the SDK is told anything, so no getter can return
+        // an old choice while the SDK is being brought back to the defaults.
+        RESETTABLE_KEYS.forEach { key ->
+            SharedPreferencesHelper.remove(
+                sharedPreferences = sharedPreferences,
+                key = key
+            )
+        }
         reinitializeDefaultReadingMode()
+        reinitializeAutoDeleteMode()
+        reinitializeDownloadUsingCellular()
+        reinitializeThumbnailNavigation()
+        // The result is true unconditionally.
         return true
     }
 
     private fun reinitializeDefaultReadingMode() {
+        // With the key removed, defaultReadingMode falls back to the configured value, and that
+        // value is written back and pushed to the SDK. Example: if PDF was stored and the first
+        // configured mode is "text", TEXT is now stored.
         saveDefaultReadingMode(defaultReadingMode)
+    }
+
+    // The settings below are only pushed to the SDK and not written back. Their keys stay absent,
+    // so the getters use the same defaults until the user makes a new choice.
+
+    private fun reinitializeAutoDeleteMode() {
+        calnovoSdkRepository.setDefaultAutoDeleteMode(DEFAULT_AUTO_DELETE_MODE)
+    }
+
+    private fun reinitializeDownloadUsingCellular() {
+        calnovoSdkRepository.setAllowMobileDataDownloads(DEFAULT_DOWNLOAD_USING_CELLULAR)
+    }
+
+    private fun reinitializeThumbnailNavigation() {
+        calnovoSdkRepository.showThumbnailNavigation(DEFAULT_ENABLE_THUMBNAIL_NAVIGATION)
     }
 
     companion object {
@@ -114,5 +137,18 @@
         private const val KEY_AUTO_DELETE_MODE = "KEY_AUTO_DELETE_MODE"
         private const val KEY_DOWNLOAD_USING_CELLULAR = "KEY_DOWNLOAD_USING_CELLULAR"
         private const val KEY_ENABLE_THUBMNAIL_NAVIGATION = "KEY_ENABLE_THUBMNAIL_NAVIGATION"
+
+        // Used by the getters when nothing is stored, and sent to the SDK by cleanUpPreferences.
+        private val DEFAULT_AUTO_DELETE_MODE = AutoDeleteMode.NEVER
+        private const val DEFAULT_DOWNLOAD_USING_CELLULAR = false
+        private const val DEFAULT_ENABLE_THUMBNAIL_NAVIGATION = true
+
+        // Every key that cleanUpPreferences removes.
+        private val RESETTABLE_KEYS = listOf(
+            KEY_DEFAULT_READING_MODE,
+            KEY_AUTO_DELETE_MODE,
+            KEY_DOWNLOAD_USING_CELLULAR,
+            KEY_ENABLE_THUBMNAIL_NAVIGATION
+        )
     }
 }
